The kıymalı Rus böreği recipe lists its ingredients for one batch only. Someone cooking for a larger table has to double every amount for the dough and the filling in their head, and the margarine is given as half a packet plus a gram weight, so it is easy to get wrong. Let the reader switch this screen to a double batch and back from its action bar menu, with confirmation of which is showing. The single batch stays the default and reads as it does today. Flour by eye and the frying oil stay the same. The choice should survive rotation.

The ingredient amounts on this screen are literal text inside one HTML string, which goes through Html.fromHtml into tvE122 while onCreate runs. Nothing holds the numbers separately from the words, so the screen can show one batch and no other. This recipe has two lists, one for the dough and one for the filling under the İçi İçin heading. A cook who wants twice as many pieces has to carry both sets of numbers mentally while kneading and frying.

Most of the sums are trivial, but the margarine is not. Its line says Yarım küçük paket margarin and then gives 65 gr. in brackets, so one ingredient carries two amounts in two notations. Doubling one and overlooking the other gives a contradictory shopping list. That line is the best argument for having the screen do the work, and it is also the one that cannot be handled by multiplying a single leading number.

I choose a plain on and off switch between one batch and two. A free multiplier looks more general, but the text fights it: half a packet times three is one and a half packets, which needs its own Turkish wording, and a half batch turns 1 çay kaşığı tuz into a fraction. With exactly two states every amount stays a whole number except the existing Yarım, which becomes a plain 1 when doubled.

Turkish helps here as well. A noun after a number stays singular, so 1 su bardağı süt becomes 2 su bardağı süt with nothing altered but the digit. That means I can keep the words as they are and feed only the numbers through a small helper, amount, which returns the value it is given or twice that value depending on the doubleBatch field. There is no need for a second copy of the lists, which would drift from the first as soon as somebody corrects one of them.

Searching the finished string for digits and multiplying them is the other route, and I reject it. It would also catch the 2 in the frying oil line, and it would still miss Yarım. Calling amount at each place where a number should scale makes the decision explicit per ingredient, and a reader of the list can see at a glance which lines take part.

Two ingredients deliberately do not take part. Aldığı kadar un, göz kararı has no number at all; the dough takes as much flour as it takes, and that advice holds at any size. The 2 su bardağı of oil is for frying, and the pieces go into the same pan in turns, so twice the dough does not call for twice the oil in the pan. I record that reasoning beside amount, because otherwise the untouched oil line looks like an oversight.

Concretely, with the switch off, amount(250) gives 250 and the filling reads 250 gr. Kıyma, which is what the present literal says. With the switch on it gives 500 and the line reads 500 gr. Kıyma. The margarine line today always reads Yarım küçük paket margarin ( 65 gr. ). Afterwards it reads the same for a single batch, and 1 küçük paket margarin ( 130 gr. ) for a double one, so the packet and the gram figure move together.

The text has to be rebuilt when the reader flips the switch, so it cannot live only inside onCreate. I give it its own method, showRecipe, and let onCreate call it. Since the banner code follows the recipe text directly in onCreate, the natural cut is to let it become showBanner, called straight afterwards. The order stays recipe first and banner second, and flipping the switch rebuilds only the recipe text without requesting another advertisement.

The switch itself goes into the action bar menu. I add it in onCreateOptionsMenu after main_activity_actions is inflated, not in that menu resource, whose name suggests that other screens probably use it too; an entry there would appear where nothing answers it. The identifier is Menu.FIRST, a compile-time constant, so it works as a case label next to the R.id ones. Generated resource identifiers are far larger numbers, so the two do not collide.

A checkable menu item does not flip its own tick on selection; the handler has to call setChecked. So the new case inverts doubleBatch, copies the value to the item, rebuilds the text and shows a short toast saying which measure is displayed. The toast matters because the ingredients may have scrolled out of view by the time the reader opens the menu, and a changed list off screen would otherwise pass unnoticed. For the same reason the doubled list opens with a small ( 2 kat ölçü ) line, while the single one gets no extra line.

Rotation normally destroys and recreates the activity, and a fresh instance starts with doubleBatch false. Somebody with the phone propped up in the kitchen would then quietly fall back to single amounts halfway through, which is worse than having no switch. I therefore write the flag in onSaveInstanceState and read it in onCreate before showRecipe runs. The menu item is created with setChecked(doubleBatch), so the tick and the text come from the same field.

I do not keep the choice beyond that. Leaving the recipe and opening it again gives a null Bundle and thus the single batch, which is the safe reading for somebody who does not remember flipping anything days earlier. It also means no new stored setting. An older saved Bundle without the key is harmless too, since getBoolean returns false for a missing entry.

Nothing outside this class has to follow. Pisir reads name, link and img from here when it builds its list of Cook entries, and those statics keep their names and values. The batch size is an instance field and belongs to the open screen alone, so it does not reach a favourites entry. The class description at the top does need rewriting, because it speaks of a fixed HTML string and three action bar items, and neither statement holds any longer.

A test should pin the single batch text first, comparing it in full with what is shown today, since that is what every reader gets by default. It should then select the item and check the milk at 2, the margarine at 1 packet and 130 gr., the mince at 500 gr., and the flour and oil lines unchanged. Selecting it again should restore the first text exactly, with no ( 2 kat ölçü ) line left over. Finally, recreating the activity while doubled should keep both the amounts and the tick.

@@ -1,9 +1,10 @@
 /*
- * Presents a fried minced-meat börek recipe built from a fixed HTML string, adds a banner ad that
- * is hidden offline or when Reklam.reklam is false, and handles three action bar items. One item
- * opens the favourites screen, and the other two add this recipe to Fav.emre or take it out again,
- * matching entries by the static link value. After each successful change Fav.save() is called,
- * and each path shows a toast explaining what happened.
+ * Presents a fried minced-meat börek recipe built from an HTML string whose ingredient amounts can
+ * be shown for one batch or for two, adds a banner ad that is hidden offline or when Reklam.reklam
+ * is false, and handles four action bar items. One item opens the favourites screen, one switches
+ * between the single and the double batch, and the other two add this recipe to Fav.emre or take it
+ * out again, matching entries by the static link value. After each successful change to the
+ * favourites Fav.save() is called, and each path shows a toast explaining what happened.
  */
 package com.ea.yemektarifleri;
 
@@ -24,7 +25,15 @@
 
 public class E122 extends Activity{
 
+	// Menu id of the batch size item, which is added in code and so has no R.id value.
+	private static final int DOUBLE_ID = Menu.FIRST;
+	// Key of the batch size in the saved instance state.
+	private static final String DOUBLE_KEY = "doubleBatch";
+
 	TextView tvE122;
+
+	// True while the ingredient lists are shown for two batches.
+	private boolean doubleBatch = false;
 	
 	/**
 	 * The three statics are what a favourites entry for this recipe holds; link is the identity
@@ -39,22 +48,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e122);
 		tvE122 = (TextView) findViewById(R.id.tvE122);
+		// The batch size is restored before the text is built, so a rotation keeps the amounts
+		// the reader was cooking with.
+		if(savedInstanceState != null)
+			doubleBatch = savedInstanceState.getBoolean(DOUBLE_KEY);
+		showRecipe();
+		showBanner();
+	}
+
+	/**
+	 * Fills the text view with the recipe for the current batch size; called again whenever the
+	 * reader switches it.
+	 */
+	private void showRecipe(){
 		// The ingredient lists and steps are joined into one HTML string, and fromHtml renders its
 		// h1 and br tags as headings and line breaks.
 		tvE122.setText(Html.fromHtml("<h1>Kıymalı Rus Böreği</h1>Merhaba Sevgili Ziyaretçilerimiz, böreğimizin küçüklüğü ve lezzeti karşısında servis tabağına bir bakmışsınız börek kalmamış. Kim yedi börekleri diye düşünmeyin çünkü bir kısmı sizin midenizde olacaktır :) Severek yapıp sevdiklerinize sevgiyle sunacağınız tarifimizin yapılışı ve malzeme listesini vakit kaybetmeden sizlerle paylaşmak istiyorum.<br>Kolay gelsin…<br><h1>Malzemeler</h1>"
-				+ "1 su bardağı süt<br>"
-				+ "2 tatlı kaşığı yaş bira mayası<br>"
-				+ "2 tatlı kaşığı şeker<br>"
+				+ (doubleBatch ? "( 2 kat ölçü )<br>" : "")
+				+ amount(1) + " su bardağı süt<br>"
+				+ amount(2) + " tatlı kaşığı yaş bira mayası<br>"
+				+ amount(2) + " tatlı kaşığı şeker<br>"
 				+ "Aldığı kadar un, göz kararı<br>"
-				+ "1 su bardağı su<br>"
-				+ "1 tatlı kaşığı tuz<br>"
-				+ "Yarım küçük paket margarin ( 65 gr. )<br>"
+				+ amount(1) + " su bardağı su<br>"
+				+ amount(1) + " tatlı kaşığı tuz<br>"
+				+ (doubleBatch ? "1" : "Yarım") + " küçük paket margarin ( " + amount(65) + " gr. )<br>"
 				+ "Kızartmak için 2 su bardağı ay çiçeği veya zeytinyağı<br>"
 				+ "<h1>İçi İçin</h1>"
-				+ "250 gr. Kıyma<br>"
-				+ "2 orta boy kuru soğan<br>"
-				+ "1 çay kaşığı tuz<br>"
-				+ "1 çay kaşığı karabiber<br>"
+				+ amount(250) + " gr. Kıyma<br>"
+				+ amount(2) + " orta boy kuru soğan<br>"
+				+ amount(1) + " çay kaşığı tuz<br>"
+				+ amount(1) + " çay kaşığı karabiber<br>"
 				+ "<h1>Kıymalı Rus Böreği Tarifi</h1>"
 				+ "Derin bir kasenin içerisine mayayı koyup üzerine şeker ve süt döküyoruz.<br>"
 				+ "Sütün yardımı ile mayamızı eritiyoruz.<br>"
@@ -78,6 +101,27 @@
 				+ "Böylelikle fazla yağın süzülmesini sağlıyoruz.<br>"
 				+ "Böreğimiz servise hazırdır.<br>"
 				+ "Afiyet olsun…"));
+	}
+
+	/**
+	 * Gives the amount to print for an ingredient whose single batch amount is passed in. The
+	 * frying oil does not go through here: the pieces are fried in turns in the same pan, so a
+	 * double batch needs no more oil in it.
+	 */
+	private int amount(int single){
+		return doubleBatch ? single * 2 : single;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DOUBLE_KEY, doubleBatch);
+	}
+
+	/**
+	 * Requests the banner ad and hides its view when it should not be seen.
+	 */
+	private void showBanner(){
 		
 		AdView adView122 = (AdView) findViewById(R.id.adView122);
 		 
@@ -111,6 +155,10 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The batch size item is added in code because the amounts belong to this recipe alone.
+		menu.add(Menu.NONE, DOUBLE_ID, Menu.NONE, "2 kat ölçü")
+				.setCheckable(true)
+				.setChecked(doubleBatch);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -152,6 +200,16 @@
 				Fav.save();
 			}
 		              break;
+		case DOUBLE_ID:
+			doubleBatch = !doubleBatch;
+			// A checkable item does not change its own tick when it is selected.
+			item.setChecked(doubleBatch);
+			showRecipe();
+			if(doubleBatch)
+				Toast.makeText(this, "Malzemeler 2 kat ölçü ile gösteriliyor.", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(this, "Malzemeler tek ölçü ile gösteriliyor.", Toast.LENGTH_LONG).show();
+		              break;
 	case R.id.dell:
 	if(Fav.emre.size() > 0){
 			boolean delete = false;
